FollowDetailActivity passes the "userPos" and "feedPos" extras to the detail fragment unchecked. A negative index cannot name any user or feed item and probably fails or misbehaves in the fragment. Negative values should fall back to the first item, as a missing extra already does.

Right now onCreate reads mPositionUser and mPositionFeed with getIntExtra, using 0 as the default, and passes them straight to FollowDetailFragment.newInstance. The default only applies when an extra is missing. If an extra is present but negative, that value goes to the fragment as is. In-app callers pass a parent position and an item position taken from their feed views. Any intent that reaches this activity can still carry an arbitrary int, though, for example a stale index or a -1 "no selection" value from an adapter. A negative index almost certainly cannot be used to look up a user or a feed entry, so the fragment would probably throw or show nothing.

One option is to finish the activity when an index is invalid. That would turn a tap into a screen that opens and closes, which is worse than showing the first item. Falling back to 0 matches what the code already does for a missing extra, so the screen behaves the same way for "no usable index" whatever the cause. The check belongs in the activity, right where the extras are read. That way the public fields and the fragment both get the corrected values. I log the correction through FLog.d with the activity's TAG, the same way the guide flag is logged nearby, so a bad caller still shows up in the logs.

Only negative values are handled. An index beyond the end of the data cannot be judged here, because the activity does not know the list sizes, so that check stays with the fragment. Each index is checked on its own, so a bad user index does not reset a valid feed index. The javadoc on both fields currently says they default to 0, and it should now say that a negative value also becomes 0.

For example, userPos -1 with feedPos 3 currently creates the fragment with (-1, 3). With the check it gets (0, 3). A normal intent with userPos 2 and feedPos 5 stays (2, 5). A test should start the activity with negative extras, then assert that mPositionUser and mPositionFeed are 0 and that the screen opens normally.

@@ -22,13 +22,13 @@
 
     /**
      * Index of the user passed to the fragment. It is read from the "userPos" extra, defaulting to
-     * 0.
+     * 0 when the extra is absent or negative.
      */
     public int mPositionUser = 0;
 
     /**
      * Index of the feed item passed to the fragment. It is read from the "feedPos" extra,
-     * defaulting to 0.
+     * defaulting to 0 when the extra is absent or negative.
      */
     public int mPositionFeed = 0;
 
@@ -48,6 +48,17 @@
 
         mPositionUser = getIntent().getIntExtra("userPos", 0);
         mPositionFeed = getIntent().getIntExtra("feedPos", 0);
+
+        // A negative index cannot address any user or feed item; fall back to the first one
+        // instead of handing an invalid position to the fragment.
+        if (mPositionUser < 0) {
+            FLog.d(TAG, "invalid userPos " + mPositionUser + ", using 0");
+            mPositionUser = 0;
+        }
+        if (mPositionFeed < 0) {
+            FLog.d(TAG, "invalid feedPos " + mPositionFeed + ", using 0");
+            mPositionFeed = 0;
+        }
 
         FollowDetailFragment mFeedFragment = FollowDetailFragment.newInstance(mPositionUser, mPositionFeed);
 
